The poll tests can accept a toast or date dialog left over from an earlier step: a second vote that shows no success message still passes. Each vote and each date choice must be checked against what that step itself displayed, so a missing confirmation or picker fails where it happens.

Robolectric keeps the latest toast and the latest dialog until something replaces them, and nothing in these steps accounts for that. In the voting code, the test clicks votar, waits for the screen to finish and compares ShadowToast.getTextOfLatestToast() with enquete_voto_sucesso. The test casts two votes, one in poll 1 and one in the new poll, and both expect the same text. Once the first vote has shown that text, the assertion for the second vote holds even if the second vote shows nothing. escolherData has the same weakness, because it takes whatever ShadowDialog.getLatestDialog() returns after the click.

I clear the recorded state immediately before the action that should produce a new entry. ShadowToast.reset() and ShadowDialog.reset() do exactly this, and both classes are already in use here. Comparing the new dialog with the previous instance would be an alternative, but it would wrongly reject a screen that shows the same dialog object again. Comparing toast texts cannot work at all, since both votes expect the same message.

Take a second vote that finishes its screen without a toast. Today getTextOfLatestToast() still returns the success text from the first vote, so the assertion passes; after the reset it returns null and the assertion fails. For dates, suppose a call with dia 10 works and the button in a following call with dia 20 opens nothing. Today the code gets the first picker back, moves it to day 20 and presses its positive button, so any failure probably appears only later and points at the wrong field. After the reset the latest dialog is null and the step stops there.

A bare cast of null would also fail, but with an unhelpful cast error, so I assert that the dialog is a DatePickerDialog first and give that assertion a message. The toast assertion gets a message with linha, which tells the two votes apart. The resets come right before the clicks, so a toast or dialog produced by the click itself is still recorded. The expected toast text and the way the date is set remain the same.

@@ -106,8 +106,13 @@
     }
 
     private fun escolherData(activity: Activity, botao: Int, dia: Int) {
+        // The picker of an earlier date stays recorded as the latest dialog even after it closes.
+        // Forgetting it first makes sure the dialog used below was opened by this button.
+        ShadowDialog.reset()
         activity.findViewById<View>(botao).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val aberto = ShadowDialog.getLatestDialog()
+        assertTrue("O botão não abriu o seletor de data", aberto is DatePickerDialog)
+        val dialog = aberto as DatePickerDialog
         // Months count from zero here, so 0 is January and dia 10 is later saved as "10/01/2099".
         dialog.updateDate(2099, 0, dia)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -242,9 +247,13 @@
             // Voting stays disabled until an option is picked.
             assertFalse(votar.isEnabled)
             opcoes.clicar(opcao, R.id.rowCardView)
+            // Every vote shows the same text, so the toast of an earlier vote has to be forgotten
+            // or it would satisfy the check for this one.
+            ShadowToast.reset()
             clica(votar)
             until { tela.isFinishing }
-            assertEquals(tela.getString(R.string.enquete_voto_sucesso), ShadowToast.getTextOfLatestToast())
+            assertEquals("Voto da linha $linha sem confirmação",
+                tela.getString(R.string.enquete_voto_sucesso), ShadowToast.getTextOfLatestToast())
         }
         // Person 1's stored votes: poll 1 with option id 11, and the new poll with option id 32,
         // its second option.
